Tour state can only be cleared all at once. Reverting one feature's tip, such as bringing back a dismissed reminder or treating a feature as unused again, also wipes the welcome flag, the what's-new version and the reminder rotation. Clearing a single feature's state should be possible.

The store keeps two booleans per feature. `usedKey` and `dismissKey` build their keys, and `markFeatureUsed` and `dismissReminder` only ever set them to true. The only way back is `resetAll`, which calls `clear()` on the whole preferences file. A settings entry such as "show this tip again" therefore cannot undo one dismissal without also resetting `welcome_seen`, `whats_new_version`, `reminder_index` and `reminder_last_day`. That would replay the welcome flow and restart the reminder rotation.

I want two narrow operations that match the per-feature keys. One clears only the dismissed flag for a featureId, so its reminder becomes eligible again while its used state stays. The other clears both the used and dismissed flags for a featureId, which is the per-feature counterpart of `resetAll`. Both go through the existing key helpers, so they cannot drift from the keys the readers use. I use `remove` rather than `putBoolean(..., false)`. The getters already default to false, so removing the key makes the feature read exactly as in a new store and leaves no stale entries behind. It also keeps the stored format unchanged. No new key names or value types appear.

Example: after `dismissReminder("search")`, `isReminderDismissed("search")` returns true. Today the only way to get false again is `resetAll`, after which `getWelcomeSeen()` also returns false and `getReminderIndex()` returns 0. With the new operation, only the `dismissed_search` entry is removed. `isReminderDismissed("search")` returns false, while `getWelcomeSeen()` still returns true and the reminder index keeps its value. Likewise, clearing the feature state for "search" after it was marked used and dismissed makes both `isFeatureUsed("search")` and `isReminderDismissed("search")` return false. Other features' flags stay untouched.

Edge cases: removing a key that was never written is a no-op, so calling either operation on a fresh store is harmless. Both keep the `featureId.getClass()` null check that the sibling methods use, and both use `apply()` like the other writers. A test should pin down three things. Clearing one feature leaves another feature's flags and the global keys intact. Restoring a reminder leaves the used flag set. Both operations are safe on an empty store.

@@ -96,6 +96,15 @@
         this.prefs.edit().putBoolean(dismissKey(featureId), true).apply();
     }
 
+    /**
+     * Clears the dismissed flag for featureId so its reminder can be shown again; the used flag and
+     * every other key in this file keep their values.
+     */
+    public final void restoreReminder(String featureId) {
+        featureId.getClass();
+        this.prefs.edit().remove(dismissKey(featureId)).apply();
+    }
+
     public final int getReminderIndex() {
         // Defaults to 0, so a new or reset store starts at index 0.
         return this.prefs.getInt(KEY_REMINDER_INDEX, 0);
@@ -120,6 +129,15 @@
         this.prefs.edit().clear().apply();
     }
 
+    /**
+     * Clears both the used and dismissed flags for featureId, leaving every other key in this file,
+     * so the feature reads as it would in a new store.
+     */
+    public final void resetFeature(String featureId) {
+        featureId.getClass();
+        this.prefs.edit().remove(usedKey(featureId)).remove(dismissKey(featureId)).apply();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
